An album holds up to three sizes of one picture, and any of them may be missing: the parcel code explicitly allows null for each size. Callers that want a particular size have to fetch that exact getter and then cope with null on their own, and the usual pattern, such as loading the medium image's URL, simply fails when that one size is absent even though another size is there. The album should be able to hand out the requested size, or the nearest size it actually has, and say whether it holds any image at all.

Today NewAlbum is a plain holder. It has three private fields, smallImage, mediumImage and largeImage, and three getters that return them as they are. Nothing in the class relates the sizes to each other. The comment in writeToParcel says outright that any of the three may be null, and the parcel constructor reads each one back with readParcelable, which gives null for an entry that was written as null. So a half-filled album is a normal state for this type, not a corrupt one.

The callers show the cost of that. A list screen loads image.getMediumImage().getImageUrl() into an ImageView, and the same screen builds its own album objects from the small, medium and large URLs plus the large image's size. RichMediaElement is more careful: it checks image.getLargeImage() for null before reading the size. Every caller has to decide on its own what to do when one size is missing, and the easy path, calling the getter and dereferencing it, throws a NullPointerException on an album whose medium entry is null even when a large or small image would serve perfectly well for display.

What the album knows, and callers do not want to repeat, is the ordering of its sizes. So the feature belongs here: a way to ask for a size and get the nearest one that is present. I want to model the size as a small public nested enum with SMALL, MEDIUM and LARGE in that order, and a public getImage method that takes one of them. The three existing getters stay exactly as they are, because RichMediaElement relies on getLargeImage returning the real large entry or null in order to decide whether to copy its size, and the list screen relies on the raw getters too. Changing their meaning would silently alter what those callers receive.

The fallback order matters. For SMALL I try small, then medium, then large, which is simply walking upward. For LARGE I try large, then medium, then small, walking downward. MEDIUM sits in the middle and has two neighbours at the same distance, so I prefer large before small: scaling a bigger picture down looks fine, while stretching a thumbnail looks blurred. That is a deliberate choice and the method comment should say it, so that nobody later "fixes" it into a symmetric order.

I considered three separate methods instead of an enum, one per requested size with its fallback baked in. That would work but triples the same logic and gives callers no way to pass the wanted size through from their own settings. An enum parameter keeps one decision point. I still add getSmallestAvailableImage and getLargestAvailableImage as thin conveniences, because "the biggest picture you have" is the natural request for a full-screen viewer and "the smallest" for a list thumbnail, and both are just getImage with LARGE or SMALL. A hasAnyImage method covers the remaining case, where a caller wants to skip an album that has nothing to show, and it reads clearer than calling getImage and testing for null.

The actual selection sits in one private static helper that returns the first of three arguments that is not null, or the third argument when the first two are null. getImage then becomes a switch with one line per size. The switch has a default branch folded into MEDIUM so the compiler sees every path return. A null size argument makes the switch throw a NullPointerException; I leave that as it is rather than inventing a default size, since passing null here is a caller bug.

Two examples. Take an album parcelled with a small and a large image but a null medium one. Under the present code getMediumImage returns null and getMediumImage().getImageUrl() throws. Under the new code getMediumImage still returns null, but getImage(ImageSize.MEDIUM) returns the large image, getSmallestAvailableImage returns the small one and hasAnyImage is true. Now take an album holding only a small image: getImage(ImageSize.LARGE) walks large, medium, small and returns the small image, getLargestAvailableImage does the same, and an album with all three null gives null from every new getter and false from hasAnyImage.

Nothing about storage moves. The enum is a nested type, not a field, so the serialized fields of NewAlbum are unchanged, although the class declares no serialVersionUID and the computed one changes with the new public methods; writeToParcel and the parcel constructor keep writing and reading small, medium and large in the same order, and equals, hashCode and toString still look only at the three fields. AVElement's comparison of coverImage and RichMediaElement's size lookup therefore behave exactly as today. The class header comment does need a sentence about the new lookup, since it currently describes the class as a bare grouping of three sizes.

A test should pin down the full fallback table: for each of the eight combinations of present and missing sizes, and each requested size, the returned object must be the expected field, compared by identity. In particular it should check that a missing medium picks large over small, that a fully empty album returns null everywhere and false from hasAnyImage, and that the original getters still return null for missing entries. A parcel round trip of a partial album followed by getImage would confirm that the feature works on data coming back from readParcelable.

@@ -1,7 +1,8 @@
 /*
  * Groups three sizes of one image, small, medium and large, each a NewImageInfo. It serves as the
  * image of a RichMediaElement, whose getImageSize reads the large entry's size, and as the cover
- * of an AVElement. writeToParcel writes small, medium and large in that order, and the protected
+ * of an AVElement. Any size may be missing; getImage returns the requested size or the nearest one
+ * that is present. writeToParcel writes small, medium and large in that order, and the protected
  * constructor reads them back the same way using NewImageInfo's class loader.
  */
 package core_lib.domainbean_model.NewPostsList.RichMediaElement;
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class NewAlbum implements Serializable, Parcelable {
+
+    /**
+     * The three sizes an album can hold, from smallest to largest.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     private NewImageInfo smallImage;
     private NewImageInfo mediumImage;
@@ -30,6 +40,35 @@
 
     public NewImageInfo getLargeImage() {
         return largeImage;
+    }
+
+    /**
+     * Returns the image of the requested size, or the nearest size that is present when it is
+     * missing. A missing medium image falls back to large before small, so that a scaled-down
+     * picture is preferred over a stretched one. Returns null only when all three are missing.
+     */
+    public NewImageInfo getImage(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallImage, mediumImage, largeImage);
+            case LARGE:
+                return firstPresent(largeImage, mediumImage, smallImage);
+            case MEDIUM:
+            default:
+                return firstPresent(mediumImage, largeImage, smallImage);
+        }
+    }
+
+    public NewImageInfo getSmallestAvailableImage() {
+        return getImage(ImageSize.SMALL);
+    }
+
+    public NewImageInfo getLargestAvailableImage() {
+        return getImage(ImageSize.LARGE);
+    }
+
+    public boolean hasAnyImage() {
+        return smallImage != null || mediumImage != null || largeImage != null;
     }
 
     @Override
@@ -101,4 +140,12 @@
             return new NewAlbum[size];
         }
     };
+
+    // Returns the first argument that is not null, or the third when the first two are null.
+    private static NewImageInfo firstPresent(NewImageInfo first, NewImageInfo second, NewImageInfo third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
 }
